The share content for a live item is assembled in several separate places in the top-right live overlay. The portrait card, the landscape collect parameters, two almost identical WeChat blocks, the copy action and the report card each copy the same live fields by hand. The dialog keys and the orientation values are bare literals repeated across the class. Any change to what gets shared has to be made in every copy, and the copies can quietly drift apart. The share handling should be reorganised so each piece of share content is defined once and used by both dialogs. What users see must not change.

Right now a share click reads the media controller's orientation and compares it with the literals 2 and 1. It opens either the landscape dialog or the portrait one, and any other value does nothing. Each dialog then builds its own payload. The portrait path fills a Card with the uuid as id, the title, a Photo whose thumb is the cover image, the link and the tenancy name as channel name. The landscape path fills an AddCollectParams with the same five fields under different setter names, plus the video collect type and delete type one.

The landscape listener goes further. Its "WX_FRIEND_CIRCLE" and "WX_FRIEND" cases are two copies of about a dozen lines. Each builds a WeiXinShareParam with the composed web URL, title, brief, image, link and uuid, hands it to a new WeiXinShareService, uploads the share statistic and dismisses the dialog. The only difference is the type value: 1 for moments and 0 for a friend. The "COPY" case composes the web URL a third time. The "INFORM" case checks for orientation 2 again, again as a literal, and builds yet another Card from uuid and title.

So the cause is plain duplication inside one class. If the shared description moved from the brief to something else, or the thumbnail rule changed, a maintainer would have to find every copy. Missing one means the moments share and the friend share show different content. The literal keys make it worse. The hidden keys appear only in the setInvisible calls and the handled keys only as case labels, with nothing tying them together, and a typo in a case label fails silently by falling into default.

My plan is to give each kind of share content exactly one builder. The portrait Card, the report Card, the collect parameters, the composed web URL and the WeChat parameter each get their own helper. The three landscape actions become small methods that take the dialog. One helper builds the WeChat parameter and takes the type, and one share method calls it, uploads the statistic and dismisses. Both WeChat cases then come down to a single call with a named type constant. The portrait Card starts from the same id-and-title Card the report uses and adds photo, link and channel name in the original order.

The dialog keys and the two orientation values become named constants. The keys are what ShareHorizontalDialog reports back and what setInvisible hides, so their string values stay exactly as they are. Only the spelling in this class changes. Static final String constants initialised from literals are compile-time constants, so the switch over the item key can still use them as case labels.

For the orientation check I considered a helper that returns the current orientation. But I only know getCurOrientation through comparisons like == 2, not its exact return type, and returning it as an int could fail to compile if it is a wider or boxed type. A boolean helper that takes the expected value and compares it keeps the == comparison the file already relies on. It works whichever numeric type the method returns.

Calling that boolean helper twice in onClick also keeps the present behaviour exactly. Today the media controller is asked once for the full-screen test and, if that fails, again for the portrait test. Reading the value into a local would change the call pattern, even if only slightly, and there is no reason to.

I am deliberately not merging the two dialogs into one or changing which fields each receives. The portrait dialog still gets a Card with COLLECT_TYPE_VIDEO. showDialog(true) is still called before setLiveData, in that order. The landscape dialog still gets one ShareInfo carrying the collect parameters. The guard at the top of showHorDialog stays, and showDialog gains no guard it did not have. Adding null checks would be a separate matter from removing duplication.

Timing matters because link is read at click time and may be set late through setLink. In the current code the collect parameters are built when showHorDialog runs. The WeChat parameters, the copied URL and the report Card are built inside the item click callback. The helpers keep that split. buildCollectParams is called while the dialog is being built, and the WeChat, copy and report helpers are called from inside the case branches. A link set between opening the landscape dialog and pressing a WeChat key is therefore picked up by the share but not by the collect parameters, as it is now.

The order of effects inside each action must survive as well. For WeChat it is share, then statistic upload, then dismiss. For copy it is clipboard, toast, upload, dismiss. For report it is the switch to portrait when in full screen, then the Card, then showing InformDialog, then dismiss. Each helper performs those steps in that order, and the case labels only add a break after the call. The default branch and onCancelClick are left alone, so unknown keys still leave the dialog open and cancel still only dismisses.

Take an example: a live item with uuid "u1", title "T", brief "B", image "i.jpg", and setLink never called. Today a press on the friend key in landscape builds a parameter with the web URL from WeiXinShareUtils.getWebpageUrl(null, "u1", HDConstants.SOURCE), title "T", description "B", image "i.jpg", type 0, link null and card id "u1". It shares, uploads and dismisses. After the change the same key reaches shareToWeiXin with type 0, and buildWeiXinShareParam produces that same parameter field for field, in the same sequence. Pressing moments instead gives type 1 in both versions. Copy puts the same composed URL on the clipboard in both.

A second example is orientation. If the controller reports 3, today neither comparison matches and nothing opens. With the new helper, isCurOrientation(ORIENTATION_FULL_SCREEN) and isCurOrientation(ORIENTATION_PORTRAIT) are both false, so again nothing opens. Reporting 2 opens the landscape dialog in both versions, and reporting 1 opens the portrait one.

Nothing outside this class has to change. The host player constructs the view with a context, itself and liveData, calls setLink, toggles the layout from getChangeLayout, and keeps a reference to the view. None of that touches the share internals, and no public member is renamed. The comments that describe the portrait Card and the landscape operation list move onto the helpers so they stay accurate.

A test should pin down that both WeChat keys produce identical parameters apart from type 1 versus 0. It should check that copy places the composed URL rather than the bare link on the clipboard, and that the portrait Card and the report Card agree on id and title. It should also check that orientation values other than 1 and 2 open nothing, and that a link set after the landscape dialog opens reaches the WeChat share but not the collect parameters.

@@ -48,6 +48,34 @@
  */
 public class VerticalRightLiveTopCustomTipsView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Orientation value reported by the media controller while the player is in full screen.
+     */
+    private static final int ORIENTATION_FULL_SCREEN = 2;
+    /**
+     * Orientation value reported by the media controller while the player is in portrait.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Item keys of the landscape share dialog. The dialog reports the clicked entry by these keys
+     * and hides entries by them, so the values must stay as they are.
+     */
+    private static final String KEY_QQ_SPACE = "QQ_SPACE";
+    private static final String KEY_WEI_BO = "WEI_BO";
+    private static final String KEY_QQ_FRIEND = "QQ_FRIEND";
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+    private static final String KEY_WX_FRIEND_CIRCLE = "WX_FRIEND_CIRCLE";
+    private static final String KEY_WX_FRIEND = "WX_FRIEND";
+    private static final String KEY_COPY = "COPY";
+    private static final String KEY_INFORM = "INFORM";
+
+    /**
+     * WeChat share type used for the moments key and for the friend key.
+     */
+    private static final int WX_TYPE_FRIEND_CIRCLE = 1;
+    private static final int WX_TYPE_FRIEND = 0;
+
     private Context mContext;
     /**
      * Live item that supplies the name, logo, ids, titles and follow state. It is read during init
@@ -137,12 +165,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Orientation value 2, marked full screen, opens the landscape dialog. Value 1, marked
-        // portrait, opens the portrait dialog. Any other value opens nothing.
+        // Orientation value 2 (ORIENTATION_FULL_SCREEN) opens the landscape dialog. Value 1
+        // (ORIENTATION_PORTRAIT) opens the portrait dialog. Any other value opens nothing.
         if (id == R.id.share_view) {//分享
-            if (mVideoView.getMediaController().getOrientation().getCurOrientation() == 2) {//全屏
+            if (isCurOrientation(ORIENTATION_FULL_SCREEN)) {//全屏
                 showHorDialog();
-            } else if (mVideoView.getMediaController().getOrientation().getCurOrientation() == 1) {//竖屏
+            } else if (isCurOrientation(ORIENTATION_PORTRAIT)) {//竖屏
                 showDialog();
             }
         } else if (id == R.id.change_btn_img) {//关注
@@ -152,33 +180,96 @@
 
     //竖屏分享
     private void showDialog() {
-        // The portrait dialog takes a Card, so the live fields are copied into one: uuid as id,
-        // cover image as the photo thumb, tenancy name as channel name, plus the current link.
+        // The portrait dialog takes the share Card built from the live fields. The item is passed
+        // with COLLECT_TYPE_VIDEO. liveData is handed to the dialog after showDialog(true) is called.
+        TopRightDialog topRightDialog = new TopRightDialog(mContext, buildShareCard(), SelvezoConstants.CollectParams.COLLECT_TYPE_VIDEO);
+        topRightDialog.showDialog(true);
+        topRightDialog.setLiveData(liveData);
+    }
+
+    //横屏分享
+    private void showHorDialog() {
+        if (liveData == null) {
+            return;
+        }
+
+        // The landscape dialog's operation list holds a single ShareInfo carrying the collect
+        // parameters, built when the dialog opens.
+        List<ShareInfo> operationList = new ArrayList<>();
+        ShareInfo item = new ShareInfo();
+        item.setAddCollectParams(buildCollectParams());
+        operationList.add(item);
+
+        // Four entry keys are hidden. The click cases below handle the WeChat moments, WeChat
+        // friend, copy and report keys; any other key falls to default and leaves the dialog open.
+        ShareHorizontalDialog build = new ShareHorizontalDialog.Builder(mContext).
+                setOperationList(operationList).setInvisible(KEY_QQ_SPACE)
+                .setInvisible(KEY_WEI_BO) // 微博
+                .setInvisible(KEY_QQ_FRIEND)//qq好友
+                .setInvisible(KEY_TEXT_SIZE)//字号
+                .setOnClickListener(new ShareHorizontalDialog.OnClickListener() {
+                    @Override
+                    public void onItemClick(ShareHorizontalDialog dialog, int position, String item) {
+                        // The share content is built at click time, so the link current at that
+                        // moment is used.
+                        switch (item) {
+                            case KEY_WX_FRIEND_CIRCLE:
+                                shareToWeiXin(dialog, WX_TYPE_FRIEND_CIRCLE);
+                                break;
+                            case KEY_WX_FRIEND:
+                                shareToWeiXin(dialog, WX_TYPE_FRIEND);
+                                break;
+                            case KEY_COPY:
+                                copyShareUrl(dialog);
+                                break;
+                            case KEY_INFORM:
+                                openInformDialog(dialog);
+                                break;
+                            default:
+                                break;
+
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick(ShareHorizontalDialog dialog, View viewTag) {
+                        // Cancel only dismisses the dialog; nothing is shared or uploaded.
+                        dialog.dismiss();
+                    }
+                }).build();
+        build.show();
+    }
+
+    /**
+     * Card with only the live id and title. The report dialog receives it as it is, and the
+     * portrait share Card starts from it.
+     */
+    private Card buildInformCard() {
         Card card = new Card();
         card.setId(liveData.getUuid());
         card.setTitle(liveData.getTitle());
+        return card;
+    }
+
+    /**
+     * Card given to the portrait share dialog: uuid as id, title, cover image as the photo thumb,
+     * the current link and the tenancy name as channel name.
+     */
+    private Card buildShareCard() {
+        Card card = buildInformCard();
         Photo photo = new Photo();
         photo.setThumb(liveData.getImage());
         card.setPhoto(photo);
         card.setLink(link);
         card.setChannelname(liveData.getTenancyname());
-
-        // The item is passed with COLLECT_TYPE_VIDEO. liveData is handed to the dialog after
-        // showDialog(true) is called.
-        TopRightDialog topRightDialog = new TopRightDialog(mContext, card, SelvezoConstants.CollectParams.COLLECT_TYPE_VIDEO);
-        topRightDialog.showDialog(true);
-        topRightDialog.setLiveData(liveData);
-    }
-
-    //横屏分享
-    private void showHorDialog() {
-        if (liveData == null) {
-            return;
-        }
-
-        // The landscape dialog's operation list holds a single ShareInfo. It carries
-        // AddCollectParams built from the same live fields, with video collect type and delete
-        // type one.
+        return card;
+    }
+
+    /**
+     * Collect parameters carried by the landscape dialog's single ShareInfo. They hold the same
+     * live fields as the portrait Card, with video collect type and delete type one.
+     */
+    private AddCollectParams buildCollectParams() {
         AddCollectParams addCollectParams = new AddCollectParams();
         addCollectParams.setItemid(liveData.getUuid());
         addCollectParams.setTitle(liveData.getTitle());
@@ -187,90 +278,67 @@
         addCollectParams.setChannel(liveData.getTenancyname());
         addCollectParams.setCollecttype(SelvezoConstants.CollectParams.COLLECT_TYPE_VIDEO);
         addCollectParams.setDeletetype(SelvezoConstants.CollectParams.DELETE_TYPE_ONE);
-        List<ShareInfo> operationList = new ArrayList<>();
-        ShareInfo item = new ShareInfo();
-        item.setAddCollectParams(addCollectParams);
-        operationList.add(item);
-
-        // Four entry keys are hidden. The click cases below handle the WeChat moments, WeChat
-        // friend, copy and report keys; any other key falls to default and leaves the dialog open.
-        ShareHorizontalDialog build = new ShareHorizontalDialog.Builder(mContext).
-                setOperationList(operationList).setInvisible("QQ_SPACE")
-                .setInvisible("WEI_BO") // 微博
-                .setInvisible("QQ_FRIEND")//qq好友
-                .setInvisible("TEXT_SIZE")//字号
-                .setOnClickListener(new ShareHorizontalDialog.OnClickListener() {
-                    @Override
-                    public void onItemClick(ShareHorizontalDialog dialog, int position, String item) {
-                        switch (item) {
-                            case "WX_FRIEND_CIRCLE":
-                                // Both WeChat cases build identical parameters except for type,
-                                // which is 1 for the moments key and 0 for the friend key. The web
-                                // URL is composed from link, uuid and HDConstants.SOURCE through
-                                // WeiXinShareUtils.
-                                WeiXinShareParam weiXinShareParam = new WeiXinShareParam();
-                                weiXinShareParam.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE));
-                                weiXinShareParam.setTitle(liveData.getTitle());
-                                weiXinShareParam.setDescription(liveData.getBrief());
-                                weiXinShareParam.setUrlImg(liveData.getImage());
-                                weiXinShareParam.setType(1);
-                                weiXinShareParam.setLink(link);
-                                weiXinShareParam.setCardId(liveData.getUuid());
-                                new WeiXinShareService().share(mContext, weiXinShareParam);
-                                //统计分享
-                                LiveShareStatisticUtils.upload(liveData);
-                                dialog.dismiss();
-                                break;
-                            case "WX_FRIEND":
-                                WeiXinShareParam weiXinShareParam_ = new WeiXinShareParam();
-                                weiXinShareParam_.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE));
-                                weiXinShareParam_.setTitle(liveData.getTitle());
-                                weiXinShareParam_.setDescription(liveData.getBrief());
-                                weiXinShareParam_.setUrlImg(liveData.getImage());
-                                weiXinShareParam_.setType(0);
-                                weiXinShareParam_.setLink(link);
-                                weiXinShareParam_.setCardId(liveData.getUuid());
-                                new WeiXinShareService().share(mContext, weiXinShareParam_);
-                                //统计分享
-                                LiveShareStatisticUtils.upload(liveData);
-                                dialog.dismiss();
-                                break;
-                            case "COPY":
-                                // Copies the same composed web URL that the WeChat shares use, not
-                                // the bare link.
-                                ClipboardUtils.copyText(mContext, WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE));
-                                ToastUtils.showToast(mContext, SelvezoResUtils.getString(R.string.dialog_copy_success));
-                                //统计分享
-                                LiveShareStatisticUtils.upload(liveData);
-                                dialog.dismiss();
-                                break;
-                            case "INFORM":
-                                // When the player is in full screen it is switched to portrait
-                                // first, and then the report dialog is opened.
-                                if (mVideoView.getMediaController().getOrientation().getCurOrientation() == 2) {
-                                    mVideoView.getMediaController().getOrientation().changeToPortrait();
-                                }
-                                // The report dialog is given a Card with the live id and title.
-                                Card card = new Card();
-                                card.setId(liveData.getUuid());
-                                card.setTitle(liveData.getTitle());
-                                InformDialog informDialog = new InformDialog(mContext, card);
-                                informDialog.show();
-                                dialog.dismiss();
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick(ShareHorizontalDialog dialog, View viewTag) {
-                        // Cancel only dismisses the dialog; nothing is shared or uploaded.
-                        dialog.dismiss();
-                    }
-                }).build();
-        build.show();
+        return addCollectParams;
+    }
+
+    /**
+     * Web URL composed from link, uuid and HDConstants.SOURCE through WeiXinShareUtils. Both WeChat
+     * shares and the copy action use it, never the bare link.
+     */
+    private String getShareWebpageUrl() {
+        return WeiXinShareUtils.getWebpageUrl(link, liveData.getUuid(), HDConstants.SOURCE);
+    }
+
+    /**
+     * WeChat share parameters. They are identical for both WeChat keys except for type.
+     *
+     * @param type WX_TYPE_FRIEND_CIRCLE for moments, WX_TYPE_FRIEND for a friend
+     */
+    private WeiXinShareParam buildWeiXinShareParam(int type) {
+        WeiXinShareParam weiXinShareParam = new WeiXinShareParam();
+        weiXinShareParam.setWebpageUrl(getShareWebpageUrl());
+        weiXinShareParam.setTitle(liveData.getTitle());
+        weiXinShareParam.setDescription(liveData.getBrief());
+        weiXinShareParam.setUrlImg(liveData.getImage());
+        weiXinShareParam.setType(type);
+        weiXinShareParam.setLink(link);
+        weiXinShareParam.setCardId(liveData.getUuid());
+        return weiXinShareParam;
+    }
+
+    private void shareToWeiXin(ShareHorizontalDialog dialog, int type) {
+        new WeiXinShareService().share(mContext, buildWeiXinShareParam(type));
+        //统计分享
+        LiveShareStatisticUtils.upload(liveData);
+        dialog.dismiss();
+    }
+
+    private void copyShareUrl(ShareHorizontalDialog dialog) {
+        ClipboardUtils.copyText(mContext, getShareWebpageUrl());
+        ToastUtils.showToast(mContext, SelvezoResUtils.getString(R.string.dialog_copy_success));
+        //统计分享
+        LiveShareStatisticUtils.upload(liveData);
+        dialog.dismiss();
+    }
+
+    /**
+     * When the player is in full screen it is switched to portrait first. Then the report dialog
+     * is opened with the live id and title.
+     */
+    private void openInformDialog(ShareHorizontalDialog dialog) {
+        if (isCurOrientation(ORIENTATION_FULL_SCREEN)) {
+            mVideoView.getMediaController().getOrientation().changeToPortrait();
+        }
+        InformDialog informDialog = new InformDialog(mContext, buildInformCard());
+        informDialog.show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the player's media controller currently reports the given orientation value.
+     */
+    private boolean isCurOrientation(int orientation) {
+        return mVideoView.getMediaController().getOrientation().getCurOrientation() == orientation;
     }
 
     private void initUserPreference() {
